Some taps on the custom channel page fail badly when data is missing. Opening my own chat room crashes if the room id is absent or is not an `Int`. A newly created room that comes back without an id is joined with an empty id. The label filter opens with nothing to choose before labels have loaded, and picking a label that cannot be resolved marks it as selected while posting the same id as "全部". In each case the user should see a short explanation, and the page should keep a consistent state. Valid rooms and labels must behave as they do today.

The worst case is the tap on `ivGoMyChatRoom`. The handler reads `viewModel.selfJoinRoomMap["roomId"]` and casts it with `as Int` before converting it to a string. That cast holds only if the entry exists and is boxed as an `Int`. If the key is absent, the cast throws a `NullPointerException`, and if the value is a `Long` or a `Double`, it throws a `ClassCastException`. Both happen inside a click handler, where probably nothing catches them, so the user loses the whole app over one missing value.

The creation path has the opposite fault. Its callback turns a null `roomId` into an empty string through `orEmpty()` and hands that to `joinChatRoom`, which forwards it to `GoChatGroupUtil.joinChatGroup` unchecked. I still have to check what that utility does with an empty id, but no room can have one, so the join cannot succeed. At that moment the room probably exists on the server, so the user needs to hear that creation worked and only the entry failed.

The label filter has two weaker failures. `showLabelPopup` builds the popup from `labelNames` whatever it contains, and that list starts empty and is filled only by a label emission. A tap before the first emission, or after a load that never delivers, therefore opens a popup without choices. The second failure is in the select listener: when no label matches the chosen name, or the matching label has no id, `total` falls back to 0, which is exactly the value posted for "全部".

That fallback is misleading because the listener has already written the chosen name to the tag of both filter views by then. The page remembers one label as selected while the event carries the id that means no filter. I don't think a message alone would be enough here. The id has to be resolved before any state changes, so that a failed choice leaves the previous tags in place and posts nothing.

For the room id I replace the hard cast with `as? Number` followed by `toLong()`. With a map holding `roomId` as the `Int` 42, the present line passes "42" and so does the new one. With the `Long` 42, the present line throws, while the new one passes "42". With no entry at all, the new code gets null, shows a message and does not join. I prefer this to calling `toString()` on whatever is there, because a `Double` 42.0 would then become "42.0", which is not a usable id. A value stored as a string counts as unavailable; the present cast rejects it too, only with a crash.

Wrapping the handler in a try/catch would also stop the crash, but it would treat a perfectly good `Long` id as a failure and could hide unrelated exceptions raised during the join. Checking the one value that can be wrong is narrower and easier to read.

All three room failures need the same response, so I put it in one small private function that shows the text and then calls `getChannelChatRoomIsCreated` for this channel. The go button relies on what the page believes about the user's room, and a missing id suggests that this belief is stale or incomplete. Asking again probably refreshes both the icons and the map, so a second tap has a fair chance of working. I need to confirm that this call is what fills `selfJoinRoomMap`; if it is not, the message is still correct and the extra request does no harm.

`joinChatRoom` is public, so something outside this class may call it directly. I therefore give it its own check for a blank `subChannelId`, with a general message, and keep the more specific texts in the two click paths. It does not check `chatRoomId`, because the join call uses only the channel id and `subChannelId`. Rejecting an empty `chatRoomId` would block joins that go through today.

In `showLabelPopup` an empty `labelNames` now leads to a message that asks the user to pull down to refresh, and the popup is not built. I considered starting a reload from the tap, but the first request may still be running, and a tap would then send a second one for the same data. The message leaves that decision to the user. A channel with no labels of its own should still get its popup, since the list probably always contains "全部" once an emission has arrived.

For the selection I move the lookup into a function that returns null when there is no usable id. Suppose the labels are "A" with id 7 and "B" with a null id. Choosing "A" sets both tags to "A" and posts `total` 7, before and after. Choosing "B" today sets the tags to "B" and posts `total` 0; with the new code it shows a message, the tags keep their former value and no event goes out. "全部" still resolves to 0, and a label whose real id is 0 still posts 0, because only null counts as failure.

For the messages I use `ToastUtils` from the same utility library that already provides `ThreadUtils`, so the only new import comes from an existing dependency. The texts are in Chinese, in line with the "全部" entry that users already see. The listener comment says that an unmatched name posts 0, which stops being true, so I rewrite it. The comment on `labelNames` should also say what an empty list means, since the popup now depends on it.

Tests should pin the room id conversion for an `Int`, a `Long`, a `Double` and a missing entry, and check that the missing case neither throws nor joins. A creation result without a `roomId` should give the created-but-not-entered message and recheck the created state. On the filter side, I would check that an empty name list opens no popup, that a label without an id leaves both tags unchanged and posts no `ListState`, and that an ordinary label and "全部" post the same `keyword`, `page` and `total` as they do now.

@@ -21,6 +21,7 @@
 import chatroom.ChatRoomNameStep
 import chatroom.ChatRoomStepOne
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.syritec.common.http.bean.ChatRoomLabelVo
 import com.syritec.common.http.bean.HomeChannelCommonConfigItemModel
@@ -140,15 +141,27 @@
                 add2(ChatRoomStepOne())
                 add2(ChatRoomNameStep(channelId, channelConfig?.name.orEmpty()))
                 add2(ChatRoomCreateStep(channelId) {
-                    joinChatRoom(it.roomId?.toString().orEmpty(), it.chatRoomId.orEmpty())
+                    // Without a roomId the room exists but cannot be joined yet, so say so instead
+                    // of joining with an empty id.
+                    val newRoomId = it.roomId?.toString().orEmpty()
+                    if (newRoomId.isBlank()) {
+                        reportRoomUnavailable("聊天群已创建，但暂时无法进入，请稍后重试")
+                    } else {
+                        joinChatRoom(newRoomId, it.chatRoomId.orEmpty())
+                    }
                 })
                 dispatch(this@CustomChannelMessageFragment)
             }
         }
         viewDataBinding.ivGoMyChatRoom.trigger {
             // Opens the user's existing room using the ids held in the view model's
-            // selfJoinRoomMap.
-            joinChatRoom((viewModel.selfJoinRoomMap["roomId"] as Int).toString(), viewModel.selfJoinRoomMap["chatRoomId"]?.toString().orEmpty())
+            // selfJoinRoomMap. Any numeric roomId is accepted; a missing one is reported.
+            val myRoomId = (viewModel.selfJoinRoomMap["roomId"] as? Number)?.toLong()
+            if (myRoomId == null) {
+                reportRoomUnavailable("未获取到你的聊天群信息，请稍后重试")
+            } else {
+                joinChatRoom(myRoomId.toString(), viewModel.selfJoinRoomMap["chatRoomId"]?.toString().orEmpty())
+            }
         }
         viewDataBinding.tvRoomFilter.trigger {
             showLabelPopup(viewDataBinding.ivSearchRoom)
@@ -208,17 +221,41 @@
      * 进入聊天群
      */
     fun joinChatRoom(subChannelId: String, chatRoomId: String) {
+        // No room has a blank id, so report it rather than start a join that cannot succeed.
+        if (subChannelId.isBlank()) {
+            reportRoomUnavailable("聊天群信息异常，暂时无法进入")
+            return
+        }
         // Joins through GoChatGroupUtil with this channel's id and the room id as a string.
         GoChatGroupUtil.joinChatGroup(channelId, subChannelId)
     }
 
     /**
+     * Tells the user why a room cannot be opened, then rechecks the created state, since a missing
+     * id suggests that what the page knows about the user's room is out of date.
+     */
+    private fun reportRoomUnavailable(message: String) {
+        ToastUtils.showShort(message)
+        viewModel.getChannelChatRoomIsCreated(channelId)
+    }
+
+    /**
+     * Id to filter by for a popup entry: 0 for "全部", the label's id for a known label, or null
+     * when no label has that name or the label carries no id.
+     */
+    private fun findLabelId(name: String): Int? {
+        if (name == "全部") return 0
+        return labelList?.firstOrNull { item -> item.labelName == name }?.id?.toInt()
+    }
+
+    /**
      * Filled by the chatRoomListLiveData observer with this channel's rooms.
      */
     val chatRoomAdapter by lazy { CustomChannelChatRoomAdapter() }
 
     /**
-     * Handed to the popup as its choices; cleared and refilled on each label emission.
+     * Handed to the popup as its choices; cleared and refilled on each label emission. Empty means
+     * that no labels have arrived yet, in which case the popup is not opened.
      */
     private val labelNames = mutableListOf<String>()
 
@@ -238,6 +275,12 @@
     }
 
     fun showLabelPopup(anchorView: ImageView) {
+        // Nothing to choose from yet: explain how to load the labels instead of opening an empty
+        // popup.
+        if (labelNames.isEmpty()) {
+            ToastUtils.showShort("标签尚未加载，请下拉刷新后重试")
+            return
+        }
         // The tag of tvRoomFilter holds the current selection; both icons get the same tag so either
         // popup opens on the same choice.
         SocialSelectPopup(requireContext(), viewDataBinding.tvRoomFilter.tag.toString(), labelNames).apply {
@@ -248,21 +291,21 @@
             this.setOffsetY(4.getDp())
             this.setOffsetX(-15.getDp())
             // Stores the choice on both filter views, then posts keyword = label name, page =
-            // channel id and total = that label's id, or 0 for "全部" or a name with no match, e.g.
-            // choosing a label with id 7 posts total 7.
+            // channel id and total = that label's id, or 0 for "全部", e.g. choosing a label with
+            // id 7 posts total 7. A label without a usable id is reported, and the previous choice
+            // stays in place.
             this.setOnSelectListener {
+                val labelId = findLabelId(it)
+                if (labelId == null) {
+                    ToastUtils.showShort("该标签暂不可用，请下拉刷新后重试")
+                    return@setOnSelectListener
+                }
                 viewDataBinding.tvRoomFilter.tag = it
                 viewDataBinding.tvRoomFilterFloating.tag = it
                 EventBus2.post(ListState().apply {
                     keyword = it
                     page = channelId
-                    total = if (it == "全部") {
-                        0
-                    } else {
-                        labelList?.firstOrNull {
-                            item -> item.labelName == it
-                        }?.id?.toInt() ?: 0
-                    }
+                    total = labelId
                 })
             }
             setPopupGravity(Gravity.BOTTOM)
